The ring drawing in MultiRingView repeats itself. The same block that sets the stroke width, sets the colour and draws a circle is written out four times. Each radius is moved outwards by a ring's width and then moved back by the same width at the draw call, so it is hard to see where a ring lands. The two constructors that take attributes also repeat the same setup. Please state the rule for one ring once and make the radii easy to follow. What appears on screen must stay exactly as it is, including which ring covers which.

onDraw does one thing four times. For each ring it checks that the width is positive, puts that width and the matching colour on the shared paint, and draws a circle around the same centre. The four blocks differ only in which width, colour and radius they name. Nothing ties them together, so a change to how a ring is stroked has to be made four times, and one missed copy would leave a single ring looking subtly wrong.

The radii are the more awkward part. The expression for firstRadius subtracts firstBorderWidth and then adds it back at the end, so that term cancels. The other three names each add their own ring's width, and each draw call then subtracts that same width again. The value handed to drawCircle for the second ring is therefore just firstRadius, for the third it is secondRadius, and for the fourth it is thirdRadius. The names are one step out from what is drawn, which is why the comments have to give two separate sets of numbers.

Without the cancelling terms the rule is short. The innermost circle sits at half the view's width minus all four border widths, and each following circle sits further out by the width of the ring before it. One running radius expresses that directly. I start it at the innermost value and let a small private method, drawRing, draw a circle at the radius it receives and return that radius plus the ring's width, ready for the next call.

A view of width 100 with border widths 2, 3, 4 and 5 shows the match. Today firstRadius is 50 - 2 - 3 - 4 - 5 + 2, which is 38, and the other radii are 41, 45 and 50. After each draw call subtracts its own width, the circles land at 36, 38, 41 and 45. With the running radius, the start is 50 - 14, which is 36, and the calls return 38, 41, 45 and 50. The circles are again at 36, 38, 41 and 45, this time with no correction at the draw call.

A skipped ring is the case to be careful with. Take a width of 60 and border widths 4, 0, 6 and 0. Today firstRadius is 24, secondRadius stays 24 and thirdRadius is 30, so the first circle is drawn at 20 and the third at 24. In the new form the radius starts at 20, the first call draws there and returns 24, the second draws nothing and returns 24, the third draws at 24 and returns 30, and the fourth draws nothing.

For the same reason the return statement sits outside the check on the width. The fields are public ints, so a negative value is possible in principle, and today such a width is not drawn yet still counts in every radius. Returning radius + borderWidth unconditionally keeps that arithmetic identical. Moving it inside the check would make no difference for a width of 0, but it would shift the outer rings for a negative one.

Drawing order matters too. It is tempting to start at half the width and walk inwards, because then no initial sum is needed. But each stroke straddles its path by half its width, so a ring that is wider than the one inside it overlaps it. In the first example the stroke at 36 covers 35 to 37 and the stroke at 38 covers 36.5 to 39.5. Whichever is drawn later wins the shared band, and with translucent colours the blend depends on the order as well. So I keep innermost first and say why in a comment.

I also considered putting the widths and colours into arrays and looping over them. The eight fields are public, so they have to stay as they are, and other code may write to them directly. Arrays would then either be a second copy that can go stale or be built on every draw, which means allocation in onDraw. Four plain calls read well enough, and they pick up the current field values each time, just as the present code does.

The constructors have a smaller version of the same duplication. The two-argument one calls the matching super constructor and then readAttributes with 0, while the three-argument one does the same with defStyle. The platform's View treats its two-argument constructor as the three-argument one with a default style of 0, so delegating with this(context, attrs, 0) gives the same result. readAttributes still runs exactly once on either path. The Context-only constructor stays apart, because it does not read attributes.

That leaves the null paint under the Context-only constructor. The check on the width now lives in drawRing, ahead of any use of the paint, so a view built that way still draws nothing and does not fail while its widths are 0. The comment on the paint field credits onDraw with never reaching the paint. I point it at drawRing instead, since that is where the guard now is. The summary at the top of the file gets the same treatment, because restyling the paint moves into the new method.

Nothing changes for whoever uses the view. The public fields and constructor signatures stay, onDraw keeps its signature, and drawRing is private. The centre is still computed from the width and the height as before and passed in, so drawRing does not have to work it out for each ring. I leave the known limit alone that the radii follow the width only, because correcting it would change what appears for a view that is wider than it is tall.

A test should record the drawCircle calls on a canvas and pin down their order, radii, stroke widths and colours. The paint is shared, so its width and colour have to be captured at the moment of each call rather than read afterwards. The two examples here make good cases: four positive widths giving 36, 38, 41 and 45, and a mix with zeros giving only 20 and 24. A third case with all widths at 0 should record no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Draws up to four concentric stroked circles centred in the view, each with its own width and
  * colour read from XML attributes. readAttributes fills the eight fields and builds one shared
- * stroke paint. onDraw derives nested radii from the view's width and restyles that paint before
- * each circle. A circle whose width is 0 is skipped.
+ * stroke paint. onDraw derives the innermost radius from the view's width and works outwards from
+ * there, and drawRing restyles that paint before each circle. A circle whose width is 0 is skipped.
  */
 package com.baidu.chengpian.newcontentmodule.utils;
 
@@ -36,7 +36,7 @@
 
     /**
      * Created only in readAttributes, so it stays null under the Context-only constructor. That
-     * does no harm there, because all widths stay 0 and onDraw never reaches the paint.
+     * does no harm there, because all widths stay 0 and drawRing never reaches the paint.
      */
     public Paint paint;
 
@@ -45,8 +45,7 @@
     }
 
     public MultiRingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public MultiRingView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,36 +87,29 @@
         int x = getWidth() / 2;
         int y = getHeight() / 2;
 
-        // Simplifies to half the width minus the second, third and fourth widths, so the outermost
-        // radius ends at half the width. Example: a width of 100 with widths 2, 3, 4, 5 gives
-        // radii 38, 41, 45 and 50.
-        int firstRadius = getWidth() / 2 - firstBorderWidth - secondBorderWidth - thirdBorderWidth - fourthBorderWidth + firstBorderWidth;
-        int secondRadius = firstRadius + secondBorderWidth;
-        int thirdRadius = secondRadius + thirdBorderWidth;
-        int fourthRadius = thirdRadius + fourthBorderWidth;
+        // Radius of the innermost circle; each ring then moves it outwards by its own width, so it
+        // ends at half the view's width. Example: a width of 100 with widths 2, 3, 4, 5 draws
+        // circles at 36, 38, 41 and 45.
+        int radius = getWidth() / 2 - firstBorderWidth - secondBorderWidth - thirdBorderWidth - fourthBorderWidth;
 
-        if (firstBorderWidth > 0) {
-            paint.setStrokeWidth(firstBorderWidth);
-            paint.setColor(firstBorderColor);
-            // Each circle is drawn at its radius minus its own width, and the stroke straddles
-            // that path by half the width on each side. With the example above the drawn radii are
-            // 36, 38, 41 and 45.
-            canvas.drawCircle(x, y, firstRadius - firstBorderWidth , paint);
+        // Keep the order from the inside out: a ring wider than the one inside it overlaps it, and
+        // the ring drawn later ends up on top.
+        radius = drawRing(canvas, x, y, radius, firstBorderWidth, firstBorderColor);
+        radius = drawRing(canvas, x, y, radius, secondBorderWidth, secondBorderColor);
+        radius = drawRing(canvas, x, y, radius, thirdBorderWidth, thirdBorderColor);
+        drawRing(canvas, x, y, radius, fourthBorderWidth, fourthBorderColor);
+    }
+
+    /**
+     * Draws one ring, unless its width is 0, and returns the radius for the next ring outwards.
+     * The stroke straddles the given radius by half the border width on each side.
+     */
+    private int drawRing(Canvas canvas, int x, int y, int radius, int borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(x, y, radius, paint);
         }
-        if (secondBorderWidth > 0) {
-            paint.setStrokeWidth(secondBorderWidth);
-            paint.setColor(secondBorderColor);
-            canvas.drawCircle(x, y, secondRadius - secondBorderWidth, paint);
-        }
-        if (thirdBorderWidth > 0) {
-            paint.setStrokeWidth(thirdBorderWidth);
-            paint.setColor(thirdBorderColor);
-            canvas.drawCircle(x, y, thirdRadius - thirdBorderWidth, paint);
-        }
-        if (fourthBorderWidth > 0) {
-            paint.setStrokeWidth(fourthBorderWidth);
-            paint.setColor(fourthBorderColor);
-            canvas.drawCircle(x, y, fourthRadius - fourthBorderWidth, paint);
-        }
+        return radius + borderWidth;
     }
 }
